When a stub key is logged for a cluster whose chain point declines it (the point already holds the key and the call may not override), the value is thrown away but is still forwarded to performance diagnosis. Diagnosis then works with a number the chain never recorded, and can disagree with what the chain reports for the same key. Only values that a store actually kept should reach diagnosis. Values kept by the standalone store should still be forwarded, and so should values kept by a page point. The storage outcome and the diagnosis step should be easier to follow and to change on their own.

Today run() does everything in one try block. It asks mCPMgr.obtainTargetPoint for the chain point of the cluster. If there is none, or the point's type is 6, it puts the stub into mStandaloneMgr. Otherwise it calls target.putStub and logs either "Key added (page)" or "Key skipped (page)" depending on the boolean it gets back. After that, and regardless of which of the three outcomes happened, it forwards the key and value to diagnosis when mShouldDispatchPerformanceDiagnosis is set. It dispatches event 6 directly if diagnosis is loaded, and otherwise queues a DiagnosisTask with the same arguments. The existing comment even spells this out: diagnosis runs "whatever the storage outcome, including a skipped key".

That is the weak spot. A false return from target.putStub means the point did not take the value. Probably it already had the key and mCanOverride was false, so it kept its earlier value. The code still sends mValue to diagnosis. Diagnosis therefore sees a later value that the chain does not hold, and whatever it computes from it can contradict the chain's own record for the same key and cluster.

The storage outcome is only known implicitly, through which log line ran. There is no value that the diagnosis step can look at. So I want the storage part to produce an explicit result, and the diagnosis step to decide on that result. I split run() into a private storeStub() that returns a small private enum, and a private dispatchDiagnosis() that holds the loaded-or-queued branch. The enum has three cases: NON_PAGE for the standalone route, ADDED for a point that accepted the key, and SKIPPED for a point that declined it. run() then calls storeStub() and dispatches only when the flag is set and the result is not SKIPPED.

I considered simply moving the diagnosis block into the two "added" branches. That would duplicate the loaded-or-queued logic in two places inside an already nested if/else, which is exactly the awkwardness that makes this method hard to change. A plain boolean from storeStub() would also work. However, the three outcomes are already distinguished by the log lines, and naming them keeps the decision in run() readable without re-deriving what true and false mean.

For the standalone route I cannot use a return value from mStandaloneMgr.putStub. The current code ignores it, and I do not want to depend on its shape. So NON_PAGE is treated as stored, which matches today's behaviour for that route. It is probably right too, since the standalone store receives mCanOverride and decides on its own. If the standalone store can also decline a key, that would need a separate look, but nothing in this class shows it.

The literal 6 appears in two unrelated roles: the point type that is routed to the standalone store, and the diagnosis event code. I give each its own constant, POINT_TYPE_NON_PAGE and EVENT_LOG_STUB, both still 6. The name of the first follows the "non page" wording the log line already uses. No value sent to diagnosis or compared against a point changes. The log texts for added, non-page and skipped stay character for character the same, including the page id, override flag and timestamp parts. When the flag is set but the key was skipped, I add one debug line saying diagnosis was not dispatched, so the missing event can be explained from the log.

Take key "a", value 120, on a cluster whose page point already holds "a", with mCanOverride false and diagnosis loaded. Assuming the point returns false in that case, the present code logs "Key skipped (page), {a: 120}…" and then calls dispatchPerformanceEvent(6, clusterId, "a", 120). With the new lines, the same skipped line is logged, followed by "Diagnosis not dispatched for skipped key: a, clusterId: …", and no event is sent. Now take key "b", value 80, where obtainTargetPoint returns null and diagnosis is not loaded yet. Both before and after, the value goes to mStandaloneMgr.putStub, "Key added (non page)" is logged, and a DiagnosisTask(6, clusterId, "b", 80) is queued.

Edge cases: with mCanOverride true, the point probably always accepts, so nothing changes for overriding callers. With mShouldDispatchPerformanceDiagnosis false, nothing is dispatched either way, and the new debug line is not written because it sits behind the same flag. Exceptions from obtainTargetPoint, either putStub, or the diagnosis calls still happen inside the try in run(), since both helpers are called from there. They are still caught and logged by the existing catch, so its comment stays true. The constructor and its eleven parameters are untouched, so the two call sites that build this runnable and post it keep compiling and behave the same apart from the skipped-key case.

Comments need mending. The file header currently says the value is optionally forwarded to diagnosis with no condition, and the in-method comment about diagnosis running whatever the outcome becomes false. Both get rewritten to state that a declined key is not forwarded. The comment on the null-or-type-6 route moves with the code into storeStub() and refers to the named type.

A test should pin down four behaviours with a fake ChainPointWorker, ChainPoint, StandaloneManager and IDiagnosisManager. First, a point whose putStub returns false produces no dispatchPerformanceEvent and no addTaskAfterConfigLoaded. Second, a point returning true dispatches event 6 with the same cluster, key and value. Third, a null point and a point of type 6 both store in the standalone manager and still dispatch. Fourth, a throwing diagnosis manager is caught and logged through mLog.e.

@@ -1,7 +1,8 @@
 /*
  * Stores one numeric stub value under a key on the chain point for a cluster, or in the standalone
  * store when no point of usable type is found, and optionally forwards the same key and value to
- * performance diagnosis. When diagnosis is not yet loaded, the event is wrapped in a DiagnosisTask
+ * performance diagnosis, but only when a store actually kept the value: a key the chain point
+ * declines is not forwarded. When diagnosis is not yet loaded, the event is wrapped in a DiagnosisTask
  * and handed to the diagnosis manager to run after its config loads, rather than dispatched at
  * once. mCanOverride is passed through to whichever store receives the value.
  */
@@ -18,6 +19,11 @@
 
     private static final String TAG = "FLink.LogStub";
 
+    // Point type that is routed to the standalone store like a missing point.
+    private static final int POINT_TYPE_NON_PAGE = 6;
+    // Performance diagnosis event code for a stub value.
+    private static final int EVENT_LOG_STUB = 6;
+
     private final ChainPointWorker mCPMgr;
     private final StandaloneManager mStandaloneMgr;
     private final IDiagnosisManager mDiagnosisMgr;
@@ -30,6 +36,16 @@
     private final long mTimestamp;
     private final boolean mCanOverride;
     private final boolean mShouldDispatchPerformanceDiagnosis;
+
+    /** Where the stub value ended up after one run. */
+    private enum StoreResult {
+        // Kept by the standalone store, no point of usable type was found.
+        NON_PAGE,
+        // Kept by the chain point.
+        ADDED,
+        // Declined by the chain point, nothing was stored.
+        SKIPPED
+    }
 
     public LogStubRunnable(ChainPointWorker mCPMgr, StandaloneManager mStandaloneMgr,
                            IDiagnosisManager mDiagnosisMgr, IFLLog mLog, String mKey, long mValue,
@@ -48,36 +64,42 @@
         this.mShouldDispatchPerformanceDiagnosis = mShouldDispatchPerformanceDiagnosis;
     }
 
+    private StoreResult storeStub() {
+        ChainPoint target = mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp);
+        if (target == null || target.getType() == POINT_TYPE_NON_PAGE) {
+            // Null and the non page type share this route; the standalone store gets the override
+            // flag but not the page id.
+            mStandaloneMgr.putStub(mKey, mValue, mClusterId, mCanOverride);
+            mLog.d(TAG, "Key added (non page), {" + mKey + ": " + mValue + "}, clusterId: " +
+                mClusterId + ", forceOverride: " + mCanOverride + ", timestamp: " + mTimestamp);
+            return StoreResult.NON_PAGE;
+        }
+        // A false return means the point declined the key and kept what it already had.
+        if (target.putStub(mKey, mValue, mCanOverride)) {
+            mLog.d(TAG, "Key added (page), {" + mKey + ": " + mValue + "}, clusterId: " +
+                mClusterId + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride +
+                ", timestamp: " + mTimestamp);
+            return StoreResult.ADDED;
+        }
+        mLog.d(TAG, "Key skipped (page), {" + mKey + ": " + mValue + "}, clusterId: " +
+            mClusterId + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride +
+            ", timestamp: " + mTimestamp);
+        return StoreResult.SKIPPED;
+    }
+
     @Override
     public void run() {
         try {
-            ChainPoint target = mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp);
-            if (target == null || target.getType() == 6) {
-                // Null and type 6 share this route; the standalone store gets the override flag
-                // but not the page id.
-                mStandaloneMgr.putStub(mKey, mValue, mClusterId, mCanOverride);
-                mLog.d(TAG, "Key added (non page), {" + mKey + ": " + mValue + "}, clusterId: " +
-                    mClusterId + ", forceOverride: " + mCanOverride + ", timestamp: " + mTimestamp);
-            } else {
-                // A false return means the point declined the key, which here only changes the log
-                // line from added to skipped.
-                if (target.putStub(mKey, mValue, mCanOverride)) {
-                    mLog.d(TAG, "Key added (page), {" + mKey + ": " + mValue + "}, clusterId: " +
-                        mClusterId + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride +
-                        ", timestamp: " + mTimestamp);
+            StoreResult result = storeStub();
+            // Diagnosis only follows a value that was actually stored, in the chain point or the
+            // standalone store; a key the point declined is not reported, so diagnosis never sees
+            // a value the chain does not hold.
+            if (mShouldDispatchPerformanceDiagnosis) {
+                if (result != StoreResult.SKIPPED) {
+                    dispatchDiagnosis();
                 } else {
-                    mLog.d(TAG, "Key skipped (page), {" + mKey + ": " + mValue + "}, clusterId: " +
-                        mClusterId + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride +
-                        ", timestamp: " + mTimestamp);
-                }
-            }
-            // Diagnosis runs after storage whatever the storage outcome, including a skipped key
-            // or a standalone store; event code 6 is sent in both of its branches.
-            if (mShouldDispatchPerformanceDiagnosis) {
-                if (mDiagnosisMgr.isPerformanceDiagnosisLoaded()) {
-                    mDiagnosisMgr.dispatchPerformanceEvent(6, mClusterId, mKey, mValue);
-                } else {
-                    mDiagnosisMgr.addTaskAfterConfigLoaded(new DiagnosisTask(6, mClusterId, mKey, mValue));
+                    mLog.d(TAG, "Diagnosis not dispatched for skipped key: " + mKey +
+                        ", clusterId: " + mClusterId);
                 }
             }
         } catch (Throwable e) {
@@ -86,4 +108,14 @@
             mLog.e(TAG, "LogStubRunnable.run, unhandled error.", e);
         }
     }
+
+    private void dispatchDiagnosis() {
+        // Before diagnosis loads, the same event waits in a task until the config is loaded.
+        if (mDiagnosisMgr.isPerformanceDiagnosisLoaded()) {
+            mDiagnosisMgr.dispatchPerformanceEvent(EVENT_LOG_STUB, mClusterId, mKey, mValue);
+        } else {
+            mDiagnosisMgr.addTaskAfterConfigLoaded(
+                new DiagnosisTask(EVENT_LOG_STUB, mClusterId, mKey, mValue));
+        }
+    }
 }
